The app hall search is stricter than people expect. A query only matches when its letter case matches the display name exactly, or matches the case of the pinyin of that name. Stray spaces around the query make it match nothing. An app cannot be found by the app name that its sort letter is based on. Search should ignore case and surrounding spaces, and should also find apps by app name. The search field hint should tell users what they can type.

Both search fields feed `filterData`. For a non-empty string it walks `SourceDateList` and keeps an entry in two cases. One is when `name.indexOf(filterStr)` is not -1. The other is when `characterParser.getSelling(name).startsWith(filterStr)`. Both checks are case-sensitive, and the comment above them says "case must match". The query is used exactly as typed, so a leading or trailing space from the soft keyboard sinks every match. The only field consulted is `getName()`. `show2list`, however, derives the sort letter from `getAppName()`, and for local functions that field holds the function code. So the list is grouped by one field and searched by another.

I want a single matching rule for both fields, with four parts. The query is trimmed and lower-cased once. A blank query after trimming counts as empty and restores the full `SourceDateList`. An entry matches if its display name contains the key, if its app name contains the key, or if the pinyin of its display name starts with the key. All comparisons are made on lower-cased text. I use `Locale.ENGLISH` for lower-casing so the result does not depend on the device locale, and the only letters affected are Latin ones anyway. That needs a `java.util.Locale` import.

I move the per-entry test into a small private helper next to `filterData`. The condition now has three parts and some null checks, and inlined in the loop it would be hard to read. I considered normalizing only the query and leaving the fields alone. That does not work, because a lower-cased key compared against a mixed-case name is still case-sensitive in practice. Lower-casing both sides is the smallest correct form. I also considered matching the pinyin of the app name. I leave that out: for local entries the app name is a code rather than Chinese text, so its pinyin adds nothing beyond the plain contains test.

One edge case is null fields. Today a null `getName()` would throw from inside the loop, which sits outside the try that guards `adapter.updateListView`. The helper now skips a null name or a null app name instead. It also treats a null pinyin as no match. This is probably never hit, but it is cheap, and it keeps a bad server entry from breaking search for everyone. The adapter call and its swallowed exception stay as they are, as do the early return when `SourceDateList` is null and the empty-filter shortcut.

Consider an entry whose name is "通知公告". Its pinyin from `getSelling` probably starts with "tong". With the query "Tong", the present code checks `startsWith("Tong")`, which fails, so the entry disappears. With the new code the key becomes "tong" and the lower-cased pinyin starts with it, so the entry stays. Now take the query " 通知" with a leading space. Today `indexOf(" 通知")` is -1 and the list comes up empty. After trimming, the key is "通知", which the name contains, so the entry matches.

Next, take a local function whose app name is its code, and a user who types part of that code in upper case. Today nothing matches unless the display name happens to contain the same text. With the new rule, the lower-cased code contains the lower-cased key, and the entry shows.

The search toggle currently sets the hint "请输入搜索内容", which says nothing about what is searched. I change it to ask for an app name or pinyin, so the hint describes the new rule. That hint text is the only other visible change. The comment in `filterData` has to be rewritten as well, since it currently states that case must match.

A test should pin down the following. Mixed-case queries match lower-case pinyin and names. A whitespace-only query returns the full source list. A query that only appears in `getAppName()` still finds the entry. An entry with a null name neither matches nor throws. A query with no hits still hands an empty list to the adapter rather than leaving the old one.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brameza.commerce.activity.widget.AppPinyinComparator;
 import brameza.commerce.activity.widget.CharacterParser;
@@ -159,7 +160,7 @@
 				tv_title.setVisibility(View.GONE);
 				serch_icon.setVisibility(View.GONE);
 				rl_serch.setVisibility(View.VISIBLE);
-				et_filt.setHint("请输入搜索内容");
+				et_filt.setHint("请输入应用名称或拼音");
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				et_filt.requestFocus();
 
@@ -442,17 +443,16 @@
 			return;
 		}
 
-		// An empty filter restores the full list. Otherwise an entry matches if its display name
-		// contains the text or its pinyin starts with it, and case must match.
-		if (TextUtils.isEmpty(filterStr)) {
+		// An empty or blank filter restores the full list. Otherwise the trimmed text is matched
+		// ignoring case, see matchesFilter.
+		String key = filterStr == null ? "" : filterStr.trim().toLowerCase(
+				Locale.ENGLISH);
+		if (TextUtils.isEmpty(key)) {
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
 			for (ApkInfo sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel, key)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -463,6 +463,31 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Tells whether an entry matches a trimmed, lower-case search key: its display name or app
+	 * name contains the key, or the pinyin of its display name starts with it. Missing fields are
+	 * skipped.
+	 */
+	private boolean matchesFilter(ApkInfo sortModel, String key) {
+		String name = sortModel.getName();
+		if (name != null) {
+			if (name.toLowerCase(Locale.ENGLISH).indexOf(key) != -1) {
+				return true;
+			}
+			String pinyin = characterParser.getSelling(name);
+			if (pinyin != null
+					&& pinyin.toLowerCase(Locale.ENGLISH).startsWith(key)) {
+				return true;
+			}
+		}
+		String appName = sortModel.getAppName();
+		if (appName != null
+				&& appName.toLowerCase(Locale.ENGLISH).indexOf(key) != -1) {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
